The convenience overloads of ToastHelper each spell out the full default set: layout, position, duration and font size. Changing any default means editing several lines that must stay in step. The defaults should live in one place, with no change in what any call shows.

Every short `show` overload calls the six-argument `show` directly. Each one repeats `R.layout.layout_toast_dafault` and the trailing `0` for font size, and all but the four-argument form repeat `Toast.LENGTH_SHORT`. The default position `Gravity.CENTER_HORIZONTAL|Gravity.TOP` appears twice. The two text-id overloads differ from their string twins only by calling `context.getString(nTextId)`. Changing the default duration today means touching four lines, and missing one would let the overloads drift apart without any compiler help.

I will let each overload delegate one step down the chain instead of jumping to the six-argument form. The id overloads resolve the string and call the string overloads. The two-argument string form calls the three-argument one with the default position. The three-argument form adds `Toast.LENGTH_SHORT` and calls the four-argument form, which alone supplies the layout and the `0` font size. The layout and position defaults become named private constants, so each default is written once. Merging everything into one method with sentinel arguments would change the public overload set that callers rely on, so I keep every signature.

Inside the six-argument `show`, the new toast is configured through five lines that all go through the static field. I will build it in a local variable, store it in the field, and then show it. The field is still set before `show()` is called, and the method still returns the field. The touch listener still reads `ToastHelper.toast` at touch time, so a touch still cancels whatever toast the field holds then. The file header says all overloads "call" the six-argument form, which is no longer literally true, so I will reword it to say they end in it.

Here is an example from the program: `show(mContext, getString(R.string.error_age), Gravity.TOP)`. Today it passes the default layout, `Gravity.TOP`, the text, `LENGTH_SHORT` and `0` straight to the six-argument method. Afterwards it goes through the four-argument form and reaches the same method with the same five values. Likewise `show(ctx, "x")` still ends with position `CENTER_HORIZONTAL|TOP`. A test should check, for each overload, the gravity and duration of the returned toast and that the text view holds the given text.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows toasts with a custom layout, with at most one shown at a time through this
  * class. The shorter overloads fill in the default layout, a top-centre position, a short duration
- * and the layout's own font size, and all of them call the six-argument show. That method cancels
+ * and the layout's own font size, and all of them end in the six-argument show. That method cancels
  * the toast held in the static field before it inflates, shows and stores the new one.
  */
 package com.briderix.thekking.common.custom;
@@ -27,24 +27,27 @@
      * Holds the most recent toast so that the next call can cancel it.
      */
     static Toast toast;
+    private static final int DEFAULT_LAYOUT = R.layout.layout_toast_dafault;
+    private static final int DEFAULT_POSITION = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
+
     public static Toast show(Context context, int nTextId) {
-        return show(context, R.layout.layout_toast_dafault, Gravity.CENTER_HORIZONTAL|Gravity.TOP, context.getString(nTextId), Toast.LENGTH_SHORT, 0);
+        return show(context, context.getString(nTextId), DEFAULT_POSITION);
     }
 
     public static Toast show(Context context, String strToastText) {
-        return show(context, R.layout.layout_toast_dafault, Gravity.CENTER_HORIZONTAL|Gravity.TOP, strToastText, Toast.LENGTH_SHORT, 0);
+        return show(context, strToastText, DEFAULT_POSITION);
     }
 
     public static Toast show(Context context, int nTextId, int nPosition) {
-        return show(context, R.layout.layout_toast_dafault, nPosition, context.getString(nTextId), Toast.LENGTH_SHORT, 0);
+        return show(context, context.getString(nTextId), nPosition);
     }
 
     public static Toast show(Context context, String strToastText, int nPosition) {
-        return show(context, R.layout.layout_toast_dafault, nPosition, strToastText, Toast.LENGTH_SHORT, 0);
+        return show(context, strToastText, nPosition, Toast.LENGTH_SHORT);
     }
 
     public static Toast show(Context context, String strToastText, int nPosition, int duration) {
-        return show(context, R.layout.layout_toast_dafault, nPosition, strToastText, duration, 0);
+        return show(context, DEFAULT_LAYOUT, nPosition, strToastText, duration, 0);
     }
 
     /**
@@ -66,11 +69,12 @@
         }
         textView.setText(strToastText);
 
-        ToastHelper.toast = new Toast(context);
-        ToastHelper.toast.setGravity(nPosition, 0,0);
-        ToastHelper.toast.setDuration(duration);
-        ToastHelper.toast.setView(view);
-        ToastHelper.toast.show();
+        Toast newToast = new Toast(context);
+        newToast.setGravity(nPosition, 0,0);
+        newToast.setDuration(duration);
+        newToast.setView(view);
+        ToastHelper.toast = newToast;
+        newToast.show();
 
         // A touch cancels whichever toast the field holds at that moment; returning false lets the
         // touch continue to other handlers.
